The gradient helpers break when they are given fewer than two colours. `getColourTextString` throws for a one-colour list, and for an empty or null one. `getBackgroundFromList` returns a drawable whose shader can never be built for one or no colours, and it returns null for a null list. Such lists come up easily, for example from `extractColors` on text with a single colour token or from `generateRandomColors(1)`.

One colour should paint as a solid fill. An empty or null list should fall back quietly: black for text, since that is the paint's normal colour, and transparent for backgrounds. Two or more colours should behave exactly as now, and unreadable colours should fail as they do today.

Both gradient builders hand their colours to `LinearGradient` with a matching array of stop positions. On the platform, that constructor insists on at least two colours. A shorter array makes it throw `IllegalArgumentException`. Neither builder checks the count before it gets there.

`getColourTextString` sizes both arrays from `backs.size()`. It steps the stops by `1f / backs.size()` and then forces the last stop to 1. With one colour, such as `["#00FF00"]`, that gives colours {green} and positions {1f}. The `LinearGradient` call then throws straight out to the caller, because nothing in the method catches it. With an empty list the failure comes even earlier: `position[position.length - 1]` indexes -1 and throws `ArrayIndexOutOfBoundsException`. With a null list, `backs.size()` throws `NullPointerException`. The comment above the method admits only the empty case.

`getBackgroundFromList` fails differently. Its stops are `(float) i / (intColor - 1)`. For one colour that is 0f / 0, which is NaN. The shader is built later, inside the `ShaderFactory.resize` callback, where the one-element arrays make `LinearGradient` throw. The inner catch logs this and returns null. So the caller gets a `PaintDrawable` that never has a gradient and probably just draws with the paint's default colour, black. For an empty list the arrays are empty and the same thing happens at resize. For a null list, `size()` throws inside the outer try, and the method logs the exception and returns null.

Short lists are not exotic in this program. `extractColors` returns however many `#RRGGBB` or `#AARRGGBB` tokens it finds, which can be one or none. `generateRandomColors` returns a single entry for a count of one and an empty list for zero. The settings screen builds lists from `generateRandomColors(size)` and `extractColors(cb)`. Text painting passes `extractColors(ColorHex)`, which probably ends up in `getColourTextString`. So a stored settings value with only one colour is enough to throw while text is being drawn.

My plan is to give both builders one private step that turns the string list into the int colour array and guarantees at least two entries. When there is a single colour, it is parsed once and doubled, so the gradient runs from that colour to itself and paints solid. A null or empty list gives two copies of a fallback colour that each caller chooses. Two or more entries are parsed in order, as today. Each real entry still goes through `Color.parseColor`, so an unreadable colour fails the way it does now. `getColourTextString` lets that `IllegalArgumentException` escape, and `getBackgroundFromList` logs it in its outer catch and returns null, as its comment promises.

I considered padding the lists where they are produced, for example making `generateRandomColors` never return fewer than two, or having `extractColors` add a default. That would change what those methods return to the settings screen and to the adapters. Some of those callers probably read the counts themselves. It would also leave the builders fragile for any other source of lists. The weakness is in the builders, so the fix belongs there. I also considered skipping unreadable colours so they count as missing. That would quietly change the documented null return of `getBackgroundFromList`, so I leave parse failures as they are.

The fallback colour differs between the two builders on purpose. For text, an invisible fill would hide the text completely. Black is what a plain `Paint` draws with anyway, so an empty list in `getColourTextString` gives a solid black shader. For a background, drawing nothing is the least surprising result, so `getBackgroundFromList` uses `Color.TRANSPARENT`. Both constants already live on `Color`, which the file imports, so no new import is needed.

In `getColourTextString`, the position arrays are now sized from the normalised colour array rather than from `backs`. The stepping logic stays as it is: start at 0, add `1f / color.length`, then force the last stop to 1. For three or more colours this gives the same stops as before, for example 0, 0.333 and 1 for three. For the doubled single colour it gives 0 and 1. The parsing loop moves into the helper. Because `color` is filled before the stops, the loop now only computes positions.

In `getBackgroundFromList`, the `colorsIntValue` list and the separate copy loop are no longer needed, because the helper returns the int array directly. The position loop stays as it is, but `intColor` is now `colors.length`, which is at least 2, so the division by `intColor - 1` can no longer be zero. `colors` and `positions` are each assigned once, so the anonymous `ShaderFactory` can still capture them. The resize code, the tile-mode choice and the corner radius stay untouched.

Take `["#FF0000"]` with `REPEAT`, 45 degrees and radius 0. Today the stops are {NaN} and the resize call fails, so the drawable shows no red at all. Afterwards the colours are {red, red} and the stops {0, 1}, so the drawable paints solid red at any angle. For `getColourTextString(["#00FF00"], 40f, 200f)`, today's call throws. Afterwards it returns a clamped gradient from (0,0) to (200, 40) whose two stops are both green. For `getColourTextString(["#A1B2C3", "#D4E5F6"], ...)`, the colours are the same two parsed values as before and the stops are 0 and 1, exactly as now.

Some callers will notice a difference. Calls that used to throw from `getColourTextString` now return a shader, and `getBackgroundFromList(null, ...)` now returns a transparent drawable instead of null. The task asks for both. No caller that passes two or more readable colours gets anything different. `statices` passes a list to `getBackgroundFromList` with an explicit tile mode and radius 0, and it gets the same drawable as before.

Several comments become false and need mending. The note above `getColourTextString` says an empty list fails, and it needs to describe the single-colour and empty cases. The note above `getBackgroundFromList` should state the doubled stops and the transparent fallback. The remark on `generateRandomColors` about a count of zero or less can say that such short lists are now safe to feed to the builders. The file's header sentence about gradient shaders and drawables deserves a line saying that short lists are accepted. The new helper gets its own short comment explaining why two entries are the minimum.

Tests should pin down several things. The helper should give {c, c} for a one-element list, and two copies of the fallback for an empty list and for null. `getColourTextString` should return a shader for zero, one and two colours. `getBackgroundFromList` should return a non-null drawable for a single colour and for an empty list. An unreadable entry such as "red!" should still make `getColourTextString` throw `IllegalArgumentException` and `getBackgroundFromList` return null. Most of these need an Android runtime for `Color` and `LinearGradient`, so they probably belong with the instrumented tests rather than the plain unit tests.

@@ -5,7 +5,9 @@
  * drawables, and the slash-separated settings string is built here. They also convert between
  * org.json values and string maps and format durations. The random helpers produce "#RRGGBB" or
  * "#AARRGGBB" strings, the forms Color.parseColor reads in the gradient builders, and
- * extractColors pulls such tokens back out of text like the settings string.
+ * extractColors pulls such tokens back out of text like the settings string. The gradient builders
+ * also accept lists of fewer than two colours: one colour paints solid, and an empty or null list
+ * falls back to a fixed colour.
  */
 package com.telnenex.ourchess.get;
 
@@ -133,27 +135,47 @@
 
     /**
      * Builds a clamped gradient from (0,0) to (x, f) with one stop per colour. The stops step by
-     * 1/n from 0, then the last is forced to 1, so three colours get 0, 0.333 and 1. An empty list
-     * fails when that last stop is set.
+     * 1/n from 0, then the last is forced to 1, so three colours get 0, 0.333 and 1. A single
+     * colour is doubled into stops 0 and 1 and paints solid, and a null or empty list paints solid
+     * black, the default text colour. An unreadable colour still throws IllegalArgumentException.
      */
     public static Shader getColourTextString( List<String> backs , float f , float x
     ) {
-        int[] color = new int[backs.size()];
-        float[] position = new float[backs.size()];
+        int[] color = toGradientColors(backs, Color.BLACK);
+        float[] position = new float[color.length];
         float posi = 0;
-        float posi_i = 1f / backs.size();
-        int i = 0 ;
-        for (String backColor : backs) {
-            color[i] = Color.parseColor(backColor);
+        float posi_i = 1f / color.length;
+        for (int i = 0; i < color.length; i++) {
             position[i] = posi;
             posi += posi_i;
-            i++;
         }
         position[position.length - 1] = 1f;
 
         Shader linearGradient = new LinearGradient(0f, 0f, x, f, color, position,
                 Shader.TileMode.CLAMP);
         return linearGradient;
+    }
+
+    /**
+     * LinearGradient needs at least two colours with matching stops. One colour is parsed once and
+     * doubled so the gradient paints it solid, and a null or empty list gives two copies of
+     * fallback. Every entry still goes through Color.parseColor, so an unreadable colour throws.
+     */
+    private static int[] toGradientColors(List<String> backs, int fallback) {
+        if (backs == null || backs.isEmpty()) {
+            return new int[]{fallback, fallback};
+        }
+        if (backs.size() == 1) {
+            int single = Color.parseColor(backs.get(0));
+            return new int[]{single, single};
+        }
+        int[] color = new int[backs.size()];
+        int i = 0;
+        for (String backColor : backs) {
+            color[i] = Color.parseColor(backColor);
+            i++;
+        }
+        return color;
     }
 
     public static String getRandomColor() {
@@ -210,7 +232,8 @@
 
     /**
      * With more than one colour, the first is copied into the last slot so a gradient ends where
-     * it starts: three colours come back as A, B, A. A count of zero or less gives an empty list.
+     * it starts: three colours come back as A, B, A. A count of zero or less gives an empty list,
+     * and a count of one gives a single colour; the gradient builders accept both.
      * Any exception is logged and replaced by the fixed black, white, black list.
      */
     public static List<String> generateRandomColors(int numberOfColors) {
@@ -388,23 +411,19 @@
     }
 
     /**
-     * Stops are spaced evenly from 0 to 1, so three colours get 0, 0.5 and 1. A null tileMode
-     * picks CLAMP, MIRROR or REPEAT at random. Any setup exception, such as an unreadable colour,
-     * is logged and returns null, so callers must check the result.
+     * Stops are spaced evenly from 0 to 1, so three colours get 0, 0.5 and 1. A single colour is
+     * doubled into stops 0 and 1 and paints solid, and a null or empty list paints transparent.
+     * A null tileMode picks CLAMP, MIRROR or REPEAT at random. Any setup exception, such as an
+     * unreadable colour, is logged and returns null, so callers must check the result.
      */
     public static PaintDrawable getBackgroundFromList (List<String> colorsStringValue, Shader.TileMode tileMode, float degree, int RadiuesDp, Context context){
         try {
-            int[] colors = new int[colorsStringValue.size()];
-            float[] positions = new float[colorsStringValue.size()];
-
-            List<Integer> colorsIntValue = new ArrayList<>();
-            for (int i = 0; i < colorsStringValue.size(); i++) {
-                colorsIntValue.add(Color.parseColor(colorsStringValue.get(i)));
-            }
-
-            int intColor = colorsStringValue.size();
+            int[] colors = toGradientColors(colorsStringValue, Color.TRANSPARENT);
+            float[] positions = new float[colors.length];
+
+            // colors always holds at least two entries, so intColor - 1 is never zero.
+            int intColor = colors.length;
             for (int i = 0; i < intColor; i++) {
-                colors[i] = colorsIntValue.get(i);
                 positions[i] = (float) i / (intColor - 1);
             }
 
